The story map tests only cover each event once, on the happy path. Nothing checks what the game does with awkward input: arrows held while the opening dialog or 百里香's walk has control, walking into the map's edge, a second try at the closed gate, stepping back onto an emptied box, or reopening the stall after leaving the shop. The battle loop can also run out of its key budget without saying so. These are exactly the places where repeated triggers or leaked input would break the story, so they should be pinned down.

Every event test here drives the game through one clean pass. `roadsignIsBlockedByTheGateBeforeTheTalk` walks into the gate once, sees dialog group 2 and stops. `stallOpensTheShop` opens and closes the shop once. `treasureBoxesGiveTheirItemOnce` does check that walking onto the opened box gives nothing more, but it never steps off the box and back on, and the player ends the test standing on it. The interesting edge cases of a map script are repeats and input that arrives at the wrong moment, and none of those are covered.

I take the blocked-input cases first. `newGame` returns with the opening dialog open and flag 0 set. Nothing asserts that arrows are ignored at that point. If movement leaked through, the player would drift off (2,6) before 百里香's route and the later position tests would fail in confusing ways. A new test holds RIGHT for 8 frames and then DOWN for 8, using the same `hold` the wall test uses. It then asserts that the player's pixel and grid position are unchanged at (2,6), that `dialogIndex` has not moved, since only FIRE steps the dialog, and that flag 0 and dialog group 0 still stand. It then runs `finishDialog`, so the state is clean again.

The same gap exists during her walk. `routeWalksBailixiangWithTheCameraOnHer` already asserts `assertFalse(input())` while the camera follows her, but it never presses a key. Right after that assertion I record the player's pixel position, hold LEFT for 4 frames and UP for 4, and assert that nothing moved. I keep the holds short on purpose. The following await needs `cameraX()` to go below 0 during her walk, and 8 frames right at the start of her route should not get past the whole pan. Her route runs from her entrance to (5,4), which is more than 8 frames of walking.

Then the map boundary. The wall test shows the player stopping against a wall between x 16 and 31. It never shows what happens at the edge of the map itself. A new test starts from `toControl`, holds LEFT for 40 frames, records `pixelX`, holds 8 more frames and asserts that x has not changed, is not negative, and that `cameraX()` is 0. From the wall test, 8 frames are enough to close a gap of roughly a tile, so 40 frames from x 32 is plenty to stop against whatever lies to the left. I do not assert that the player reaches exactly 0, because something on row 6 could stop him sooner. Either way the assertion holds: he stops, he stays on the map, and the camera, which sits at 0 once the player has control, does not scroll past the left edge. Before, a player who could walk to x = -2 would pass every test. Now that case fails on `x >= 0`, and a camera that slid to -2 fails on the equality.

For the gate, the weakness is repetition. Once its dialog is done, the current test asserts map state 1 and map 0 and ends. A gate that only blocks on the first bump and lets the player through on the second would still pass. I extend the test. After the first dialog it waits for `input()`, holds LEFT for 8 frames to step back, and then walks RIGHT again with the same stop condition as before, `flag(0) || mapState() != 1`. Then it asserts dialog group 2 again, finishes that dialog, and asserts map state 1 and `map.mapId` 0 once more. If the gate had become passable, the walk would end on `mapState() != 1`, `dialogGroup` would still hold 2 from the first bump, and the map state assertion would fail.

I considered doing the second bump without stepping back. Whether the trigger fires on a bump against a tile the player is already touching is a detail of the collision code that I would rather not build a test on. Stepping back and walking in again is what a player would actually do.

The boxes need the same treatment. At the end of the treasure test the player has walked onto the opened box at gridX 2 and nothing changed. I add: wait until flag 8 is down, so the second box's popup has closed, walk UP until `pixelY <= 112`, walk DOWN again until `pixelY >= 128`, and assert that flag 8 stays down. The test also asserts that gridX is still 2, that `wrists` still has size 1 with count 1, and that money is still `money + 500`. The existing final checks show that walking down through x 32 is clear, so walking back up that column is clear too. That pins down that an opened box is spent for good, and not just for the one step onto it.

The stall gets a reopen check. After `key(RIGHT_SOFT)` returns the map to state 1, the test walks UP again until map state 4 and checks `menuType` 2 and that `game.menu.dialogOptions` is `GameText.itemCategories`. Then it closes the shop again and asserts map state 1. A shop whose trigger disarms itself after the first close would be a dead end for the player. The same `walk` helper releases the key under the lock, so the second open cannot leave UP held.

The last place is the battle loop in `sceneOneBattleThenWarpHomeAndEnding`. It presses up to 200 keys while `map.subMode == 3` and then awaits flag 0. If the battle were still running after 200 keys, the loop would end silently and the failure would surface as an await timeout with no hint of the cause. I add `assertTrue("battle ended within 200 keys", map.subMode != 3)` right after the loop. This sharpens the test, but it is also stricter: a run whose battle only left mode 3 after the 200th key, before flag 0 came up, passed before and would now fail.

I keep each new case inside or next to the test that already sets up its state, rather than adding a broader helper. `toControl`, `walk`, `hold` and `finishDialog` cover everything needed. `BattleTest` and `SaveLoadTest` call `boot`, `toControl`, `talk`, `toMountain`, `finishDialog`, `flag`, `input`, `walk` and `player`, and none of these helpers change, so those callers get exactly what they get today. No existing assertion is dropped or loosened. Every addition only raises the bar.

The new standalone tests both begin from a fresh `newGame`, which forces the title menu under the lock. So they do not depend on where an earlier test left the game, and they leave it in an ordinary state. The first finishes its dialog. The second leaves the player in control on map 0.

In numbers: for the dialog test, the player starts at gridX 2, gridY 6 and must still be there after 16 held frames. For the box, flag 8 must stay false across the step back, the wrist guard count must stay 1, and money must stay the starting value plus 500, not plus 1000.

@@ -189,6 +189,27 @@
 	}
 
 	@Test
+	public void arrowsDoNothingWhileTheOpeningDialogIsOpen() throws Exception {
+		newGame();
+		int x = player().pixelX;
+		int y = player().pixelY;
+		int line = ((Integer) m("dialogIndex")).intValue();
+		// Arrows held under an open dialog neither move the player nor step the dialog: only OK
+		// does that.
+		hold(RIGHT, 8);
+		hold(DOWN, 8);
+		assertEquals(x, player().pixelX);
+		assertEquals(y, player().pixelY);
+		assertEquals(2, player().gridX);
+		assertEquals(6, player().gridY);
+		assertEquals(line, ((Integer) m("dialogIndex")).intValue());
+		assertTrue(flag(0));
+		assertEquals(0, dialog("dialogGroup"));
+		// The dialog still runs to its end on OK.
+		finishDialog();
+	}
+
+	@Test
 	public void scriptQueueTakesSideBySideWaitsAndReachesItsLastSlot() throws Exception {
 		newGame();
 		synchronized (game) {
@@ -272,6 +293,14 @@
 			}
 		});
 		assertFalse(input());
+		// Arrows during her walk are ignored: the player stays where the opening left him. The
+		// holds are short so the pan below is not missed.
+		int x = player().pixelX;
+		int y = player().pixelY;
+		hold(LEFT, 4);
+		hold(UP, 4);
+		assertEquals(x, player().pixelX);
+		assertEquals(y, player().pixelY);
 		await(new Condition() {
 			public boolean holds() throws Exception {
 				// The camera pans left while following her. It must be back at 0 once the player
@@ -351,6 +380,21 @@
 				return cameraX() < 0;
 			}
 		});
+	}
+
+	@Test
+	public void walkingIntoTheMapsLeftSideStopsThePlayerAndTheCamera() throws Exception {
+		toControl();
+		// 40 frames are more than the walk from x 32 needs. Whatever stops the player on the
+		// way, 8 frames more must not move him, and he never leaves the map.
+		hold(LEFT, 40);
+		int x = player().pixelX;
+		hold(LEFT, 8);
+		assertEquals(x, player().pixelX);
+		assertTrue("stayed on the map", x >= 0);
+		assertTrue(player().gridX >= 0);
+		// The camera does not scroll past the map's left edge.
+		assertEquals(0, cameraX());
 	}
 
 	@Test
@@ -399,6 +443,23 @@
 		finishDialog();
 		assertEquals(1, mapState());
 		assertEquals(0, map.mapId);
+		// The gate holds on every try, not only the first: after stepping back, walking in again
+		// brings its dialog back and the map stays 0.
+		await(new Condition() {
+			public boolean holds() throws Exception {
+				return input();
+			}
+		});
+		hold(LEFT, 8);
+		walk(RIGHT, new Condition() {
+			public boolean holds() throws Exception {
+				return flag(0) || mapState() != 1;
+			}
+		});
+		assertEquals(2, dialog("dialogGroup"));
+		finishDialog();
+		assertEquals(1, mapState());
+		assertEquals(0, map.mapId);
 	}
 
 	@Test
@@ -443,11 +504,42 @@
 		assertEquals("walked onto the opened box", 2, player().gridX);
 		assertEquals(1, ((byte[]) wrists.elementAt(0))[1]);
 		assertEquals(money + 500, SaveData.money);
+		// Stepping off the opened box and back onto it opens nothing again.
+		await(new Condition() {
+			public boolean holds() throws Exception {
+				return !flag(8);
+			}
+		});
+		walk(UP, new Condition() {
+			public boolean holds() throws Exception {
+				return player().pixelY <= 112;
+			}
+		});
+		walk(DOWN, new Condition() {
+			public boolean holds() throws Exception {
+				return player().pixelY >= 128;
+			}
+		});
+		assertFalse("no popup from the opened box", flag(8));
+		assertEquals(2, player().gridX);
+		assertEquals(1, wrists.size());
+		assertEquals(1, ((byte[]) wrists.elementAt(0))[1]);
+		assertEquals(money + 500, SaveData.money);
 	}
 
 	@Test
 	public void stallOpensTheShop() throws Exception {
 		toControl();
+		walk(UP, new Condition() {
+			public boolean holds() throws Exception {
+				return mapState() == 4;
+			}
+		});
+		assertEquals(2, map.menuType);
+		assertSame(GameText.itemCategories, game.menu.dialogOptions);
+		key(RIGHT_SOFT);
+		assertEquals(1, mapState());
+		// Closing the shop leaves the stall usable: walking into it again reopens the same menu.
 		walk(UP, new Condition() {
 			public boolean holds() throws Exception {
 				return mapState() == 4;
@@ -523,6 +615,8 @@
 			SaveData.roleStats[r][5] = 999;
 		for (int i = 0; i < 200 && map.subMode == 3; i++)
 			key(map.battle.command > 1 ? UP : map.battle.command < 1 ? DOWN : FIRE);
+		// The loop must not just run out of keys with the battle still going.
+		assertTrue("battle ended within 200 keys", map.subMode != 3);
 		await(new Condition() {
 			public boolean holds() throws Exception {
 				return flag(0);
